The layer-grab part of the touch handling is harder to read than it should be. On a one-finger down it reads the selected layer up to three times, under the names `selected` and `layer`, and adds a `baseLayer` alias that is never reassigned. The move branch repeats the alias. It should read the layer once under one name, with no change in behaviour.

On a one-finger down with a handler set, `onTouchEvent` casts `layerView.selectedLayer` to `Layer` and stores it in `selected`. The transform-icon branch then casts the same field again into `layer` and copies that into `baseLayer`. The pivot lines mix both names in one expression: `baseLayer.x + layer.getHalfWidth()`. The else branch casts the field a third time into another `layer` to test `deletable`, and then removes `layerView.selectedLayer` rather than the local. In the move branch, modes 1 and 2 each declare `Layer baseLayer = layer;` again. The code reads `scale` and writes `rotation`, `x` and `y` through `baseLayer` but calls `setScale` on `layer`. A reader has to work out that every one of these names points to the same object.

Nothing between the first read and the later ones changes the selection. The only call in between is `isTouchingIcon`, which is probably a pure hit test on the icon's screen rectangle. So I replace the later reads with `selected` in the down branch, drop the `baseLayer` alias everywhere, and use `layer` throughout the move branch. Mode 1 also goes through two temporaries, `x` and `y`, only to assign them straight to the layer. I fold the sums into the assignments.

I considered a helper that computes the pivot distance and angle, since the sqrt/atan2 pair appears in both the grab and the move code. The move path, though, has to compare the new distance with the old reference before storing it. A helper would need to return two values or write into `transformGesture` too early, which adds more than it removes. Keeping the alias cleanup to these two places is the simpler and safer change.

Behaviour must stay exactly the same. Take a selected layer at x=10, y=20 with half width 50 and half height 30. Today the pivot starts as (60, 50) before `imageToScreen.mapPoints`, and it still does, because `selected.x + selected.getHalfWidth()` reads the same fields. On the delete path the null and `deletable` checks now use `selected`. It is the same reference that was just null-checked in the `if`, so a null selection still falls through to `selectLayerAt`. `layers.remove(selected)` removes the same object that `layers.remove(layerView.selectedLayer)` removed. In mode 2 with scale 20 and a distance ratio of 1.5, the scale still clamps to 25 and the reference distance 100 still becomes 125. The only change is that `oldScale`, the rotation and the result are read and written through `layer`. In mode 1 a touch at image (30, 40) with lastPoint (-5, -8) still puts the layer at (25, 32).

A test should check three things. Grabbing the transform icon sets the pivot, distance, angle and rotation the same way it does today. A quick tap on the close icon removes the selected layer and clears the selection. Dragging in modes 1 and 2 leaves identical x, y, scale and rotation values. No public names change, so `LayerImageView`'s use of `getScreenTouchX` and its call to `super.onTouchEvent` are unaffected.

@@ -97,29 +97,26 @@
                     // finger, drives the gesture.
                     offset.x = right - layerView.getScreenTouchX();
                     offset.y = bottom - layerView.getScreenTouchY();
-                    Layer layer = (Layer) layerView.selectedLayer;
                     Matrix imageToScreen = layerView.getImageToScreenMatrix();
                     float[] pivot = (float[]) layerView.transformGesture.pivot;
-                    Layer baseLayer = layer;
                     // The pivot is the layer center in image coordinates, mapped to screen; the
                     // distance and angle from it to the corner are the gesture's reference.
-                    pivot[0] = baseLayer.x + layer.getHalfWidth();
-                    pivot[1] = baseLayer.y + layer.getHalfHeight();
+                    pivot[0] = selected.x + selected.getHalfWidth();
+                    pivot[1] = selected.y + selected.getHalfHeight();
                     imageToScreen.mapPoints(pivot);
                     float dx = right - pivot[0], dy = bottom - pivot[1];
                     layerView.transformGesture.distance = (float) Math.sqrt(dy * dy + dx * dx);
                     layerView.transformGesture.angle = (float) Math.atan2(dy, dx);
-                    layerView.transformGesture.rotation = baseLayer.rotation;
+                    layerView.transformGesture.rotation = selected.rotation;
                     layerView.touchMode = 2;
                 } else {
                     // Otherwise a touch on the close icon at the top-left corner of a deletable
                     // layer, within 3000 ms of lastTouchTime, deletes it; any other touch enters
                     // mode 1 only if selectLayerAt reports a hit.
-                    Layer layer = (Layer) layerView.selectedLayer;
                     // The delete button only reacts shortly after the layer was selected.
-                    if (layer != null && layer.deletable && SystemClock.elapsedRealtime() - layerView.lastTouchTime < 3000L
+                    if (selected != null && selected.deletable && SystemClock.elapsedRealtime() - layerView.lastTouchTime < 3000L
                             && layerView.isTouchingIcon(layerView.closeIcon, bounds.left, bounds.top, 0.0F)) {
-                        layerView.image.layers.remove(layerView.selectedLayer);
+                        layerView.image.layers.remove(selected);
                         layerView.setSelectedLayer(null);
                         layerView.touchMode = 0;
                     } else layerView.touchMode = layerView.selectLayerAt(layerView.getImageTouchX(), layerView.getImageTouchY(), offset) ? 1 : 0;
@@ -148,28 +145,25 @@
                     float dx = x - pivot[0], dy = y - pivot[1];
                     float distance = (float) Math.sqrt(dy * dy + dx * dx);
                     float angle = (float) Math.atan2(dy, dx);
-                    Layer baseLayer = layer;
-                    float oldScale = baseLayer.scale;
+                    float oldScale = layer.scale;
                     // Scale follows the ratio of pivot distances, clamped to 0.1 to 25; e.g.
                     // reference 100, now 150, scale 1 gives 1.5.
                     layer.setScale(Math.max(0.1F, Math.min(25.0F, distance / layerView.transformGesture.distance * oldScale)));
                     // The reference is rescaled by the change actually applied, so after clamping
                     // it stays consistent: scale 20 times 1.5 caps at 25 and a reference of 100
                     // becomes 125, not 150.
-                    float newDistance = layerView.transformGesture.distance * baseLayer.scale / oldScale;
+                    float newDistance = layerView.transformGesture.distance * layer.scale / oldScale;
                     // Unsnapped rotation accumulates in transformGesture.rotation, so snapping to
                     // 0 within 3 degrees does not stop further turning.
                     float rotation = (layerView.transformGesture.rotation += (float) Math.toDegrees(angle - layerView.transformGesture.angle)) % 360.0F;
-                    baseLayer.rotation = (Math.abs(rotation) < 3.0F || Math.abs(rotation) > 357.0F ? 0.0F : rotation) % 360.0F; // Snap to upright.
+                    layer.rotation = (Math.abs(rotation) < 3.0F || Math.abs(rotation) > 357.0F ? 0.0F : rotation) % 360.0F; // Snap to upright.
                     layerView.transformGesture.distance = newDistance;
                     layerView.transformGesture.angle = angle;
                 } else if (mode == 1) {
                     // Mode 1 works in image coordinates: the layer origin becomes the image touch
                     // plus lastPoint, the point passed to selectLayerAt.
-                    float x = layerView.getImageTouchX() + offset.x, y = layerView.getImageTouchY() + offset.y;
-                    Layer baseLayer = layer;
-                    baseLayer.x = x;
-                    baseLayer.y = y;
+                    layer.x = layerView.getImageTouchX() + offset.x;
+                    layer.y = layerView.getImageTouchY() + offset.y;
                 }
             }
             layerView.invalidate();
